When a user drags a photo to a new place on a publishing screen, the shared list is reordered silently. The screen cannot tell that a drag has begun, that it is over, or whether the order really changed, so it has no good moment to mark a draft as changed or hold back publishing. Let a screen optionally be told when a movable photo is picked up and, on release, which position it started from and where it ended, once per drag. Items that cannot be moved should stay unreported, and screens that do not ask should behave as today.

The helper already knows everything about a drag, but it keeps that knowledge to itself. When a move is accepted, onMove swaps entries of mediaFiles in place, calls adapter.notifyItemMoved and returns true. The adapter hears about each step, and the owner of the list hears nothing. The same is true at pick-up: onSelectedChanged vibrates, paints the row light grey and calls super, with no word to the screen.

That matters because the list is shared. Both PublishDynamicDetailActivity and LoveStoryPublishActivity hand their own mediaFiles to the constructor, so their data changes under them. A screen that wants to mark a draft as changed would have to compare the list with an earlier copy at some moment it has to guess.

Observing the adapter is the obvious workaround, and I do not like it. notifyItemMoved fires for every accepted step, so a long drag produces several events and none of them says that it is the last. The useful unit is the whole gesture: one start and one end, with the net movement between them.

So I want a small optional listener with two calls, onDragStarted with the position and onDragFinished with the first and last positions. I set it through a setter and leave the constructor alone. Both activities construct the helper with the activity, the adapter and the list, and those lines keep compiling and simply have no listener. With none set, the only extra work is keeping two integers.

Take a photo picked up at index 1 and carried over index 2 to index 3. Under the present lines onMove runs with 1 and 2, then with 2 and 3, the adapter gets two notifications, and the screen gets nothing. Under the new lines dragFrom and dragTo both become 1 at pick-up, and onDragStarted(1) is called. The two steps then set dragTo to 2 and to 3, while dragFrom stays at 1. On release the screen gets a single onDragFinished(1, 3).

The second case worth thinking through is a change of mind. A photo goes from index 2 to 3 and back to 2 before the finger lifts. The adapter sees two moves, yet the order is what it was. The new lines report onDragFinished(2, 2). I prefer reporting equal positions to staying silent, because a screen that holds back publishing on the start call needs a matching end call to let go again. A screen that cares only about the order compares the two numbers.

The end has to be detected in the right place. The class comment says clearView restores the background, which makes it a tempting hook, but ItemTouchHelper normally calls it only after the settle animation has run. If another item were picked up before that, one drag's positions could be overwritten by the next. onSelectedChanged is called with the idle state at release, when no further moves can come for that item, so that is where I report the end.

I call finishDrag at the very top of onSelectedChanged, whatever the new state is. Normally that means the idle call. Should a selection ever pass straight from one item to another without an idle call between, the first drag is still closed before the second begins. When nothing is being dragged, dragFrom is RecyclerView.NO_POSITION and the method returns at once. On pick-up it therefore does nothing in the ordinary case.

Items that cannot be moved need no extra condition. onSelectedChanged already returns early when isMovable refuses the position, before the vibration and the highlight, and beginDrag sits after both. Such an item never sets dragFrom, so the later idle call finds nothing to finish. The comment on that early return lists what is skipped, and it has to mention the listener too, or it becomes incomplete.

Inside finishDrag I copy the two positions to locals and reset the fields before calling out. The listener is foreign code: it may replace itself or cause another selection change, and it should find the helper already at rest. The reset also happens when no listener is set, so a listener attached later cannot receive the leftovers of an earlier drag. One attached while an item is held gets only the end call, and the setter's comment says so.

There is a timing point for whoever implements the listener. At release the list is already in its final order, because each accepted step swaps mediaFiles immediately, so saving or reading it is fine. The row is probably still gliding into its slot, though, and a full adapter refresh from inside the callback could cut that short, or be rejected if the release was caused by a layout pass. I put that warning on the interface method and do not defer the call, since a posted call could arrive after the screen has moved on.

The positions describe the list as it stands at pick-up and at the last accepted step. If a screen adds or deletes entries while an item is held, those numbers do not follow. I accept that limit: tracking outside changes would need an adapter observer, which is a lot of machinery for this. Updating dragTo right after notifyItemMoved also means that a refused move leaves it alone, because that line sits inside the accepted branch next to return true.

A test can drive the callback directly with a recording listener. It should pin down that a drag from 1 through 2 to 3 gives exactly one start with 1 and one finish with 1 and 3. Going out and back should give a finish with equal positions, and picking up an unmovable item followed by the idle call should give nothing at all. A second idle call after a finished drag must stay silent, and the whole sequence without a listener must run through and still reorder the list. The background and vibration code is left as it is.

@@ -4,7 +4,8 @@
  * in place and then notifies the adapter, so that list has to be the one the adapter renders. Grid
  * layouts allow dragging in four directions, other layouts only up and down, and swiping is off. A
  * picked-up item vibrates briefly and turns light grey until clearView restores a transparent
- * background.
+ * background. An optional OnItemDragListener is told when a movable item is picked up and, once it
+ * is released, where the drag started and where it ended.
  */
 package com.pelraria.busniess.community.helper;
 
@@ -30,6 +31,11 @@
     private List<MediaFile> mediaFiles;
     private final Vibrator vibrator;
     private Activity activity;
+    private OnItemDragListener dragListener;
+    // Where the item being dragged was picked up and where it is now; both are NO_POSITION while no
+    // movable item is held.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
 
     public NewItemTouchHelper(Activity activity, @NonNull PublishPhotoAdapter adapter, @NonNull List<MediaFile> mediaFiles) {
@@ -37,6 +43,42 @@
         this.mediaFiles = mediaFiles;
         this.activity = activity;
         vibrator = (Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Sets the listener that follows drags of movable items; null stops the calls. A listener set
+     * while an item is held is told only about the end of that drag.
+     */
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        this.dragListener = listener;
+    }
+
+    /**
+     * Remembers where a movable item was picked up and reports the start of the drag.
+     */
+    private void beginDrag(int position) {
+        dragFrom = position;
+        dragTo = position;
+        if (dragListener != null) {
+            dragListener.onDragStarted(position);
+        }
+    }
+
+    /**
+     * Reports the end of the current drag; does nothing when no movable item is held.
+     */
+    private void finishDrag() {
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int fromPosition = dragFrom;
+        int toPosition = dragTo;
+        // Reset first, so the listener finds the helper at rest.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (dragListener != null) {
+            dragListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     /**
@@ -106,6 +148,8 @@
                 }
             }
             adapter.notifyItemMoved(fromPosition, toPosition);
+            // One drag can take many steps; only the latest position counts for the listener.
+            dragTo = toPosition;
             return true;
         }
 
@@ -114,15 +158,18 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the drag in progress; on release the state is idle.
+        finishDrag();
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // An unmovable item returns early, skipping the vibration, the highlight and the super
-            // call.
+            // An unmovable item returns early, skipping the vibration, the highlight, the listener
+            // and the super call.
             if (!isMovable(viewHolder.getAdapterPosition())) {
                 return;
             }
             // Vibrates for 60 ms, then highlights the selected row until clearView resets it.
             vibrator.vibrate(60L);
             viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            beginDrag(viewHolder.getAdapterPosition());
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -131,4 +178,22 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
     }
+
+    /**
+     * Follows the drags of movable items, one start and one end per drag.
+     */
+    public interface OnItemDragListener {
+
+        /**
+         * A movable item was picked up at the given position.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * The item was released and the list is in its final order. Both positions are equal when
+         * the item ended where it started. The item may still be settling into place, so do not
+         * refresh the whole adapter from here.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
